When the portal returns code 200 but one record in the portfolio array is malformed, the fragment still replaces the list with whatever it parsed before the error. That can be only some directions, or nothing at all. The document-link map is also emptied and half refilled from the background thread, so old entries can lose their links. A failed parse should leave the previous list and its links unchanged.

Today GetData creates the `sections` list in doInBackground as soon as the body parses as a JSONArray. It then walks the records per direction. The catch for JSONException only logs, and its comment says the sections built so far are what onPostExecute shows on code 200. onPostExecute checks only `sections != null`, clears AchievementContent and copies in the partial result. The `links` map has the same problem, only worse. It is cleared right after the counting loops and then filled record by record on the background thread. The click handler reads that same map on the main thread whenever a document link is tapped.

Take an array of three records with directions A, B, A, where the third record lacks "docname". Today `arr` becomes [A, B]. The loop for section A handles record 0, then throws on record 2 before `sections.add(section)` runs. So `sections` is an empty list and `links` holds only record 0. On code 200 the shared list is cleared and stays empty: no records, and not even the "нет данных" footer. If the bad record were a B record instead, only section A would appear and B would silently vanish. Under the new code both cases keep the list and links from the previous successful load.

I want all-or-nothing publishing. In the catch block I reset `sections` to null. I also collect links into a separate `parsedLinks` map held by GetData, not into the fragment's map. onPostExecute runs on the main thread, and there I assign `links = parsedLinks` in the same branch that copies the sections into AchievementContent. Because the anonymous click listener reads the `links` field each time it runs, swapping in the reference is enough. The handler never sees a map that is being cleared or filled from another thread. I chose this over clearing `links` in the catch block, because that would still leave already-shown records without their links.

On edge cases: `sections` is created before `parsedLinks`, but any JSONException in between goes to the catch, which nulls both. So whenever `sections` is non-null in onPostExecute, `parsedLinks` is too. An empty array still yields the footer-only section and an empty link map, as before. A cancelled task never reaches onPostExecute, so after this change a load dropped in onPause no longer disturbs `links` either. `maxId` is still raised by the records read before a failure. Those are real server ids and the field only ever grows anyway, so I leave it and its stored copy as they are. No toast is added for a failed parse; the list simply stays as it was, just as it already does when the body is null.

A test should feed a 200 response whose later record lacks a field, after a good load. It should then check that SECTIONS and the link lookup for an earlier id are unchanged. A fully valid array should still replace both.

@@ -302,8 +302,12 @@
      * when the code is 200.
      */
     private class GetData extends AsyncTask<String, Void, ReturnData> {
-        // The sections built from the last parsed array; null until an array is parsed.
+        // The sections built from the last fully parsed array; null until an array is parsed
+        // completely, and reset to null when parsing fails part way.
         private ArrayList<Section> sections = null;
+        // The document links of the same array, handed to links on the main thread together with
+        // sections so that the click handler never sees a map being filled or a partial one.
+        private HashMap<Integer, String> parsedLinks = null;
 
         @Override
         protected void onPreExecute() {
@@ -378,9 +382,9 @@
                         }
                         Log.d(TAG, "direction" + arr.get(i) + ": i = " + i + ", num =" + count.get(i));
                     }
-                    // Reached only when parsing got this far, so an array that fails earlier
-                    // leaves the old links in place.
-                    links.clear();
+                    // Collected apart from links, which the click handler reads on the main
+                    // thread; onPostExecute swaps them in only after the whole array parsed.
+                    parsedLinks = new HashMap<>();
                     counter = 0;
                     for (String name : arr) {
 
@@ -426,7 +430,7 @@
                                 model.nameDegree = obj.getString("degree");
                                 model.nameDoc = obj.getString("docname");
                                 model.link = obj.getString("doc");
-                                links.put(model.id, model.link);
+                                parsedLinks.put(model.id, model.link);
                                 // An empty doc string means no scan; the adapter uses this flag to
                                 // choose between the record id and 0 as the link's tag.
                                 model.hasScan = model.link.length() > 0;
@@ -461,10 +465,12 @@
                         sections.add(section);
                     }
                 } catch (final JSONException e) {
-                    // The error is only logged and data.code is kept. If it happens after sections
-                    // was created, the sections built so far are what onPostExecute shows on code
-                    // 200.
+                    // The error is only logged and data.code is kept. Whatever was built before the
+                    // failure is dropped, so on code 200 onPostExecute keeps the previous list and
+                    // links instead of showing part of the records.
                     Log.d(TAG, "Json parsing error: " + e.getMessage());
+                    sections = null;
+                    parsedLinks = null;
                 }
 
                 // Runs whether or not parsing threw; because maxId is never reset, the value
@@ -493,10 +499,12 @@
                 Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
             }
             else if (data.code == 200) {
-                // With sections null the shared list is left as it was instead of being emptied.
+                // With sections null the shared list and the links are left as they were instead of
+                // being emptied or cut short.
                 if (sections != null) {
                     AchievementContent.clear();
                     AchievementContent.SECTIONS.addAll(sections);
+                    links = parsedLinks;
                 }
                 // The adapter built in onCreateView is set again after each successful load; it
                 // reads SECTIONS directly, so the notify call makes it rebind the new contents.
